When the app is opened through a deep link and the user then switches to a new profile, the main screen restarts on its base page and a link that has not been followed yet is lost. The restarted screen should still receive that link, so users reach what they opened.

On a `NewProfileAction`, `handleAuthAction` resets the push notification and upsell state, calls `finish()`, and then calls `launch(this)`. The `launch` function builds a plain `Intent` for `MainTabbedActivity` without any data, so whatever the finishing activity still holds in `intent.data` disappears with it. This matters when a link arrives while profile selection has to come first: the link is probably still waiting on the intent when the user picks a profile. The cause is simply that `launch` has no way to accept a link.

I give `launch` an optional `deepLink: Uri?` parameter that defaults to null, and the profile switch passes `intent.data`. Building a second `Intent` inside `handleAuthAction` would also work, but it would duplicate what `launch` is for. Reusing the whole old intent would carry over its extras and flags too, which is more than a profile switch should inherit. `OneTimePasswordActivity` calls `MainTabbedActivity.launch(this)`, and that call still compiles and still starts the activity without data.

Take an activity whose `intent.data` is a `Uri` with the path `/show/42`. At present, the new instance gets an intent whose data is null. With the change, its intent carries the same `Uri`. If `intent.data` is null at the time of the switch, `deepLink` is null, and the new intent has no data, exactly as now. The reset calls still run before `finish()`, so the new instance does not start ahead of the profile cleanup.

The approach relies on a followed link being cleared from the activity's intent; otherwise a later profile switch would open it again. That is probably already the case, but it has to be checked, including after the system recreates the activity. Tests should pin down three cases: a `NewProfileAction` with a waiting link starts an intent with that `Uri`, the same action without a link starts one with null data, and `launch(activity)` alone also leaves the data null. The two comments that say the intent carries no data need new wording.

@@ -422,11 +422,12 @@
     // Handle new profile.
     if (authAction is NewProfileAction) {
       // Profile-scoped state is reset before this activity finishes and starts a fresh instance
-      // through launch, whose intent carries no data.
+      // through launch. A deep link still on this intent has not been followed yet, so it is
+      // handed to the new instance.
       pushNotificationViewModel.onSwitchProfile()
       upsellViewModel.onSwitchProfile()
       finish()
-      launch(this)
+      launch(this, deepLink = intent.data)
     }
 
     // Handle profile already active by relaunching the base fragment.
@@ -879,10 +880,17 @@
      */
     const val PENDING_ACTION_UPSELL = "pendingActionUpsell"
 
-    fun launch(activity: Activity) {
-      // A plain intent with no data, so the new instance opens its base page rather than a deep
-      // link.
-      val intent = Intent(activity, MainTabbedActivity::class.java)
+    /**
+     * Starts a new instance of this activity.
+     *
+     * @param activity The activity to launch from.
+     * @param deepLink A link for the new instance to follow. When null, the intent carries no data
+     * and the new instance opens its base page.
+     */
+    fun launch(activity: Activity, deepLink: Uri? = null) {
+      val intent = Intent(activity, MainTabbedActivity::class.java).apply {
+        data = deepLink
+      }
       activity.startActivity(intent)
     }
   }
